Several selectors in the result mapper repeat work that another selector already does. The two selectors that tag a launcher intent spell out the same extra-and-flags chain, two selectors freeze a flag snapshot with identical code, and two turn an exception into the failure marker the same way. Anyone who changes one has to remember its twin, and only a comment links some of them. Each of these behaviours should be stated once. Every selector number must keep working and give exactly the result it gives today, and the comments should describe the new arrangement correctly.

The switch in apply holds three pairs of selectors that do the same job twice. Selectors 12 and 17 both cast the input to FlagSnapshot, call freeze and return the snapshot. Selectors 14 and 16 both cast to Exception and return FailureResult.FAILURE. Selectors 9 and 10 both put a boolean extra on an intent, add the flags value 402653184 and return the intent; only the name of the extra differs. Nothing is wrong with the results. The weakness is that each rule is written in two places.

The comments show the strain. The one in selector 14 has to tell the reader that 14 and 16 behave the same, because the code does not say so itself. The one in selector 12 explains the freeze, while 17 carries no remark at all, so a reader who lands on 17 first has to discover the twin alone. For the intents, the flags are a bare number in two spots, and a change to one that misses the other would make the two launch paths differ without any compile error.

For 12 and 17, and for 14 and 16, the bodies match statement for statement, so stacked case labels are the natural tool. Java lets two labels lead into one block, and no new name is needed. I do not want to collapse the selector numbers themselves into one value. Callers build mappers from bare numbers, for instance 13 in SyncTaskFunction and 18 in MultiCaseAsyncFunction2, so every number from 0 to 19 has to remain a valid label with its present meaning.

Selectors 9 and 10 cannot share a body in the same way, because the extra name varies. I could stack them and choose the name with a conditional on this.selector, but that tests the selector a second time inside a switch that has just tested it. A small private static helper that takes the intent and the extra name is clearer: each case keeps its own string, and the flags value appears once. I leave that value as the literal it is today, since giving it a symbolic form is a separate question.

An example for the intents: take selector 9 and an Intent with no extras and no flags. Today putExtra sets the oosmd extra to true, addFlags sets 402653184, and the same Intent object comes back. With the helper, the same two calls run in the same order on the same object, so the extra is still true, the flags are still 402653184 and the identity is unchanged. Selector 10 differs only in carrying the opo extra, as it does now.

An example for the shared labels: selector 17 given a FlagSnapshot freezes it and returns that very object, and it does the same once it enters the block beside 12. Selector 16 given an IllegalStateException returns FailureResult.FAILURE both before and after. The casts matter at the edges, so I keep them. An input to 16 that is not an Exception still fails with a ClassCastException, because the shared block casts to the same type. For the intents the cast stays in each case, ahead of the helper call, so a wrong input type fails there as before. A null intent still ends in a NullPointerException, only one frame deeper.

Selectors 15 and 18 sit among these cases and look alike, but I leave them alone: one casts to ConfigProto and the other to InputStream, so merging them would loosen a type check. Two comments do need attention. The javadoc on the selector field says that values 0 to 19 have their own case, which stops being accurate once bodies are shared, so it should name the pairs. The remark about 14 and 16 behaving the same can simply say that both selectors get the marker.

A test should pin the pairs by number and not by constant. Selectors 12 and 17 should each return the instance they were given, already frozen. Selectors 14 and 16 should each return the FAILURE instance for some exception. Selectors 9 and 10 should each return the same Intent with their own extra set to true, the other extra absent, and the flags value present. That last check guards against the one slip this refactor invites, which is swapping the two extra names.

@@ -37,8 +37,8 @@
    public static final ResultMapper WRAP_IN_EXTENSION = new ResultMapper(1);
    public static final ResultMapper IGNORE_RESULT = new ResultMapper(0);
    /**
-    * Values 0 to 19 have their own case; 20 and every value outside that range take the default
-    * branch.
+    * Values 0 to 19 each have a case label, with 12 and 17 sharing one body and 14 and 16
+    * another; 20 and every value outside that range take the default branch.
     */
    private final int selector;
 
@@ -109,19 +109,16 @@
                   : ((Boolean)flags.get(1)).booleanValue() ? LauncherMode.SECOND_ACTIVE : LauncherMode.NONE_ACTIVE;
          }
          case 9:
-            // Both intent cases add a boolean extra and the same flags to the passed intent and
-            // return that intent.
-            return ((Intent)input).putExtra("com.google.android.libraries.kids.launcher.oosmd_extra", true)
-                  .addFlags(402653184);
+            return tagLaunchIntent((Intent)input, "com.google.android.libraries.kids.launcher.oosmd_extra");
          case 10:
-            return ((Intent)input).putExtra("com.google.android.libraries.kids.launcher.opo_extra", true)
-                  .addFlags(402653184);
+            return tagLaunchIntent((Intent)input, "com.google.android.libraries.kids.launcher.opo_extra");
          case 11: {
             ConfigProto config = ((ConfigWrapper)input).config;
             // A missing config is replaced by the default instance, so callers never receive null.
             return config == null ? ConfigProto.DEFAULT_INSTANCE : config;
          }
-         case 12: {
+         case 12:
+         case 17: {
             FlagSnapshot flags = (FlagSnapshot)input;
             // The snapshot is frozen before it is passed on.
             flags.freeze();
@@ -129,23 +126,15 @@
          }
          case 13:
             return FlagSnapshot.load((InputStream)input);
-         case 14: {
+         case 14:
+         case 16: {
             Exception ignored = (Exception)input;
-            // Any exception is swallowed and replaced by the shared failure marker; cases 14 and
-            // 16 behave the same.
+            // For both selectors any exception is swallowed and replaced by the shared failure
+            // marker.
             return FailureResult.FAILURE;
          }
          case 15:
             return (ConfigProto)input;
-         case 16: {
-            Exception ignored = (Exception)input;
-            return FailureResult.FAILURE;
-         }
-         case 17: {
-            FlagSnapshot flags = (FlagSnapshot)input;
-            flags.freeze();
-            return flags;
-         }
          case 18:
             return (InputStream)input;
          case 19:
@@ -155,6 +144,15 @@
          default:
             return ((ResultSource)input).second();
       }
+   }
+
+   /**
+    * Sets the named boolean extra to true and adds the launch flags on the passed intent, then
+    * returns that same intent. Both intent selectors go through here, so their flags cannot
+    * differ.
+    */
+   private static Intent tagLaunchIntent(Intent intent, String extraName) {
+      return intent.putExtra(extraName, true).addFlags(402653184);
    }
 
    public ResultMapper(int selector) {
